When a native ad row has no ad, or binding its ad fails, only the ad container is hidden. The list item itself keeps its layout height and vertical margins, so an empty gap can remain between the neighbouring rows. Let the code that creates a native ad holder choose to have such a row take up no vertical space of its own. A recycled row must get its original height and margins back once it is bound to an ad again. Lists that do not ask for this must look and behave exactly as they do today.

Today `bind` handles a missing ad by setting `adContainer.visibility` to `View.GONE`, and the catch branch does the same when something throws. Neither place touches `itemView`, which is the view that the RecyclerView lays out as the row. Its layout params keep the height and margins they had before the bind.

That matters because `GONE` does not mean for a RecyclerView child what it means inside a LinearLayout. The standard layout managers measure and place an item view whatever its visibility is. If the container is nested in the row, the root keeps its own padding, minimum height and margins. If the container is the row root itself, it is still measured and still occupies its slot. Either way the list can show a blank strip where the ad should be.

I want the holder to solve this, because the failure case is only known here: the exception is caught inside `bind`, so an adapter cannot tell that the container ended up hidden. Filtering models without an ad out of the list would cover only the first case. Setting `itemView.visibility` to `GONE` would not help either, for the measuring reason above. What does work is changing the layout params: a height of 0 gives the child an exact zero measurement in a vertical list, and the vertical margins have to go to 0 as well because the layout manager adds them separately.

The behaviour should be opt-in. Adapters already construct this holder with three positional arguments, some with drawables and `CommentAdapter` with -1 for both backgrounds. A fourth constructor parameter, `collapseWhenEmpty`, with a default of `false` keeps those calls compiling, and with `false` only the container's visibility changes, as now. Both places that set visibility go through one helper, `showContainer`, so the missing ad and the failed bind cannot drift apart.

Recycling is the part that is easy to get wrong. A holder that was collapsed for one model can be bound to a model with an ad next, so the original values must be remembered and restored. I save them at the moment of collapsing and keep an `isRowCollapsed` flag. Without that flag, two empty binds in a row would save 0 as the original height on the second one, and the row could never grow back. The flag also means that a repeated bind in the same state does not assign the layout params again.

Take a row whose layout params have height `WRAP_CONTENT` (-2), top margin 16 and bottom margin 8. With a model that has no ad, the present code sets the container to `GONE` and leaves -2, 16 and 8 in place. With `collapseWhenEmpty` set to `true`, the same bind gives 0, 0 and 0, and a second empty bind changes nothing. Binding an ad afterwards makes the container visible and restores -2, 16 and 8. If that ad then throws, the catch branch collapses the row again from the correct values.

Two limits deserve attention. `itemView.layoutParams` can be null if a row was inflated without a parent; in that case the helper returns without setting the flag, so a later bind can still collapse the row once it has params. The params may also not be `MarginLayoutParams`, so the margins are handled through a safe cast. Spacing from an item decoration is outside the holder's control and remains, and in a horizontal list the width is untouched, which is why the option is described in terms of vertical space.

A test should pin down the sequence empty, empty, ad on one holder with the option on, checking height and both margins after each bind. It should also cover an ad whose binding throws, and confirm that with the option left out the layout params never change while the container's visibility still does.

@@ -7,6 +7,7 @@
 package ads
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +19,22 @@
 import timber.log.Timber
 import ru.cyber.R
 
+/**
+ * With collapseWhenEmpty set, a row without an ad, or whose ad fails to bind, also gives up its
+ * height and vertical margins, since RecyclerView lays out an item even when it is GONE.
+ */
 class NativeAdViewHolder(
         view: View,
         private val lightBackgroundRes: Int,
-        private val darkBackgroundRes: Int
+        private val darkBackgroundRes: Int,
+        private val collapseWhenEmpty: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
+
+    // Layout values of the row saved when it collapses; only meaningful while isRowCollapsed.
+    private var isRowCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     /**
      * requireViewById throws if the container is absent, so the layout must hold
@@ -51,7 +63,7 @@
     }
 
     fun bind(item: NativeAdModel) {
-        adContainer.visibility = if (item.nativeAd != null) View.VISIBLE else View.GONE
+        showContainer(item.nativeAd != null)
 
         // Stops after hiding the container, so a holder bound to a model without an ad shows
         // nothing.
@@ -80,7 +92,32 @@
             val log = Timber.Forest
             log.tag("AppError")
             log.e(th)
-            adContainer.visibility = View.GONE
+            showContainer(false)
         }
     }
+
+    private fun showContainer(visible: Boolean) {
+        adContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        if (collapseWhenEmpty) {
+            setRowCollapsed(!visible)
+        }
+    }
+
+    private fun setRowCollapsed(collapsed: Boolean) {
+        // A second collapse in a row must not save the zeroed values as the original ones.
+        if (collapsed == isRowCollapsed) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = margins?.topMargin ?: 0
+            expandedBottomMargin = margins?.bottomMargin ?: 0
+        }
+        params.height = if (collapsed) 0 else expandedHeight
+        margins?.topMargin = if (collapsed) 0 else expandedTopMargin
+        margins?.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+        isRowCollapsed = collapsed
+    }
 }
